Photo uploads for install and repair tickets are hard to diagnose. When some photos fail, the user only sees a generic retry message. The logs don't say which photo failed, at which step, with what HTTP status, or under which preference key the state was saved. They also record every request body in full, including the Base64 thumbnail. This floods the log and buries anything useful. Photo upload logging should report the start and end of a batch, and each photo's outcome with its cause. It should do this without dumping image data. Upload behaviour and callback results must not change.

The photo path has the weakest diagnostics of any flow in this service. uploadPhotos starts a worker thread, sorts the entries so already-uploaded photos come first, and then walks them. For each pending photo it calls uploadPhoto, and counts results inside a single-photo callback. The only log lines in that flow are three kinds. One is "upload photo finished : " followed by the map, in the two branches of the callback. Another is the full Gson body in uploadPhoto. The last is the raw response on success. Failures inside uploadPhoto go through e.printStackTrace() or error.printStackTrace() and then listener.onResult(false). Nothing ties a stack trace to the photo that caused it.

The body log is the worst part. Log.d(TAG, json) prints the serialized TicketsPhotos, and its raw_data field holds a Base64-encoded thumbnail. The thumbnail is bounded by 320x480 at quality 100, and DEFAULT flags wrap it into lines. So every pending photo writes a long block of encoded image into the log. That content is useless for diagnosis, and it pushes the interesting lines out of view. I want to keep a record that a request was built, so I'll replace the dump with one line. It will carry the ticket id, the photo's local path, its type, its terminal id, and the length of the JSON string. The size still hints at a suspicious thumbnail without printing it.

At the batch level, nothing is logged when uploadPhotos begins. After the counters are declared, I'll count the pending entries in the sorted list. Then I'll log the ticket id, the ticket type, the total and the pending count at info level. There is a real edge case here. With an empty map the loop never runs, and the listener is never called, so a caller waiting on that listener just hangs. I won't change that behaviour, because callers may depend on it and the task is diagnostics. But I'll log a line saying the map is empty and no result will be reported, so the silence can be explained from the log.

Inside the single-photo callback, each result changes the counters. Only the aggregate is posted on EventBus, as an Intent with success, fail and total extras. I'll add a debug line after the counters are updated. It names the entry key, the photo path, whether it succeeded, attempts over map size, and the success count. Because the callbacks can arrive on another thread, the counter values in two lines may interleave. That is acceptable for a log. The values are read from the AtomicIntegers after the increments, just as the progress Intent already reads them.

The partial-failure branch is where a maintainer most needs context. Today it serializes the map with Gson and stores it via SharePreferenceUtil.put under a key built from ticket type and id. It then posts -1 with "部分照片未上传，请重试。". The stored key is never logged, and neither is the list of failures. After the put, I'll log the ticket id, the failure count (counter minus successCounter), the map size and the key. I'll also iterate photoMaps.entrySet() and log each entry whose isUpload flag is still false. This runs only once, from the callback that brings counter to the map size. By that point every callback has already written its flag back onto its Photo, so the set of not-uploaded entries should be exactly the failures.

The switch that builds the key has no default. A ticketType other than 0 or 1 silently keeps "unspecified.". Every such ticket then shares one stored entry and can overwrite another's. I'll add a default case that only logs the unknown type and the fallback key, and then breaks. The key still ends up as "unspecified.", so the stored format is unchanged. The existing comment about the fallback stays true.

For photos that are already uploaded, the else branch counts them and posts progress silently. I'll add a debug line naming the skipped key and path. The break in that branch is taken when every photo was already uploaded. There the result is queued with no log at all. So before the comment about leaving the loop, I'll log that the batch finished with all photos previously uploaded. That mirrors the "finished" line the callback path already writes.

In uploadPhoto itself there are three distinct failure points, and I want them distinguishable. The first catch covers building the TicketPhoto. That includes parsing the 14 characters before the last dot of the path with "yyyyMMddHHmmss", and producing the thumbnail. A short file name or an unreadable image ends up there. I'll keep printStackTrace and add an info line with the ticket id, the path and the exception's string form. The second catch is the JSONException when the Gson output is re-parsed. It gets a similar line with a different message. The third is the Volley error listener. I'll use the same pattern as authTicket, including networkResponse.statusCode when a response exists, but with "none" instead of an empty string otherwise, plus the error's string form.

On success the listener reports true no matter what the body's code is. The existing comment already says the code is only logged, not checked. I'll keep that semantics and keep logging the raw response. I'll also add a line pairing the photo path with response.optInt("code", -1). A server that rejects photos with a nonzero code while returning HTTP 200 is then visible per photo. I am not changing the success decision, because that would change what callers get. Reading the code inside a log statement fits the comment, which stays accurate.

I choose info and debug levels only, because the logging class used here is called with i and d everywhere in this service. Using the same two-argument forms keeps me within what is known to exist. The failures are logged at info, so they survive a typical debug filter. Exceptions appear through string concatenation, which gives the class name and message. printStackTrace is kept so the existing stack output doesn't disappear.

Take an example: repair ticket 17, ticketType 1, with three photos, one already uploaded and two pending. Today the log gets two long lines of JSON with image data and two raw responses. If one upload times out, there is a printStackTrace and a "finished" dump of the map. With the new lines, the batch starts with "upload photos start: ticketId=17, ticketType=1, total=3, pending=2". The skipped photo gets its own line. Each request is one line with a bodyLength instead of the payload. The timeout shows "status=none" with the error text. The end shows "upload photos incomplete: ticketId=17, failed=1/3, state saved under photo.repair.17", followed by one "photo not uploaded" line for the entry that failed.

A second example is a file whose name has fewer than 14 characters before the extension. The substring or the parse throws before any request is built. Today only a stack trace appears. Now a line says the request could not be built, and gives that path and the exception. The listener still gets false exactly once, as before.

None of this touches the request body, the headers, the retry policy, the stored JSON, the EventBus extras or the messages the listener receives. The two callers in the fill and re-edit fragments see the same results. A test around uploadPhotos should pin that behaviour rather than log text. All-uploaded maps still report 0 once. A map with one failing photo still reports -1 once and stores the map under the type-and-id key. An unknown ticket type still stores under the fallback key.

@@ -519,6 +519,19 @@
                 final AtomicInteger successCounter = new AtomicInteger();
                 final AtomicInteger counter = new AtomicInteger();
 
+                int pendingCount = 0;
+                for (Map.Entry<?, Photo> pendingEntry : list) {
+                    if (!pendingEntry.getValue().isUpload()) {
+                        pendingCount++;
+                    }
+                }
+                Log.i(TAG, "upload photos start: ticketId=" + ticketId + ", ticketType=" + ticketType
+                        + ", total=" + list.size() + ", pending=" + pendingCount);
+                if (list.isEmpty()) {
+                    // With no photos the loop below never runs, so no result reaches the listener.
+                    Log.i(TAG, "upload photos: photo map is empty, no result will be reported");
+                }
+
                 for (final Map.Entry<?, Photo> entry : list) {
                     if (!entry.getValue().isUpload()) {
                         // uploadPhoto returns without waiting; results come back through the
@@ -535,6 +548,9 @@
                                 if (success) {
                                     successCounter.addAndGet(1);
                                 }
+                                Log.d(TAG, "upload photo " + (success ? "succeeded" : "failed") + ": key=" + entry.getKey()
+                                        + ", url=" + entry.getValue().getUrl() + ", attempted=" + counter.get() + "/" + photoMaps.size()
+                                        + ", success=" + successCounter.get());
 
                                 // Progress goes over EventBus as an Intent with success, fail and
                                 // total extras, and is not sent as a system broadcast; fail is
@@ -575,12 +591,23 @@
                                         case 1:
                                             key = "photo.repair." + ticketId;
                                             break;
+                                        default:
+                                            Log.i(TAG, "upload photos: unknown ticketType=" + ticketType + ", falling back to key " + key);
+                                            break;
                                     }
                                     // Saves the whole map serialized by Gson, including the
                                     // updated isUpload flags, under a key built from ticket type
                                     // and id, e.g. "photo.repair.17" for a repair ticket with id
                                     // 17.
                                     SharePreferenceUtil.put(context, key, json);
+                                    Log.i(TAG, "upload photos incomplete: ticketId=" + ticketId + ", failed="
+                                            + (counter.get() - successCounter.get()) + "/" + photoMaps.size()
+                                            + ", state saved under " + key);
+                                    for (Map.Entry<?, Photo> failedEntry : photoMaps.entrySet()) {
+                                        if (!failedEntry.getValue().isUpload()) {
+                                            Log.i(TAG, "photo not uploaded: key=" + failedEntry.getKey() + ", url=" + failedEntry.getValue().getUrl());
+                                        }
+                                    }
 
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
@@ -594,6 +621,7 @@
                     } else {
                         // Photos already uploaded are counted as successes immediately and send no
                         // request.
+                        Log.d(TAG, "photo already uploaded, skipped: key=" + entry.getKey() + ", url=" + entry.getValue().getUrl());
                         successCounter.addAndGet(1);
                         counter.addAndGet(1);
 
@@ -613,6 +641,7 @@
                                     listener.onResult(0, "照片上传成功");
                                 }
                             });
+                            Log.i(TAG, "upload photos finished: all " + photoMaps.size() + " photos were already uploaded");
                             // Leaves the loop as soon as the success count reaches the map size,
                             // after the final result has been queued on the UI thread.
                             break;
@@ -699,6 +728,7 @@
             ticketsPhotos.getTickets_photos().add(tp);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.i(TAG, "upload photo skipped, cannot build request: ticketId=" + ticketId + ", url=" + photo.getUrl() + ", cause=" + e);
             listener.onResult(false);
             return;
         }
@@ -710,9 +740,14 @@
         String json = gson.toJson(ticketsPhotos);
         try {
             jsonObject = new JSONObject(json);
-            Log.d(TAG, json);
+            // The body carries the Base64 thumbnail, so only its size is logged rather than the
+            // whole payload.
+            Log.d(TAG, "upload photo request: ticketId=" + ticketId + ", url=" + photo.getUrl()
+                    + ", type=" + photo.getType() + ", terminalId=" + photo.getTerminalid()
+                    + ", bodyLength=" + json.length());
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.i(TAG, "upload photo failed, request body is not a JSON object: url=" + photo.getUrl() + ", cause=" + e);
             listener.onResult(false);
             return;
         }
@@ -723,12 +758,15 @@
                 Log.d(TAG, response.toString());
                 // Any successful HTTP response counts as success; the body's code field is only
                 // logged and not checked.
+                Log.i(TAG, "upload photo response: url=" + photo.getUrl() + ", code=" + response.optInt("code", -1));
                 listener.onResult(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.i(TAG, "upload photo request failed: url=" + photo.getUrl() + ", status=" + status + ", cause=" + error);
                 listener.onResult(false);
             }
         }, cookieHeaders, tag);
